The luminance source doesn't support cropping, so ZXing code that asks for a sub-region of the scan area can't get one. It should return a narrower view of the same frame without copying, and reject rectangles that fall outside the current crop.

This class already is a crop: it keeps the whole camera frame in yuvData and reads it through an origin (left, top) and a size. The readers all start at top * dataWidth + left and step by dataWidth per row. It doesn't override isCropSupported or crop, though. It therefore probably inherits the ZXing base behaviour, which reports no crop support and throws UnsupportedOperationException from crop. Any detector or caller that wants to look at a smaller window has to copy getMatrix into a new source.

Supporting this needs no copying. A sub-crop is just another instance over the same yuvData, dataWidth and dataHeight, with its origin shifted by this crop's origin. I prefer building a new YuvCropLuminanceSource to wrapping getMatrix in some other source, because that would copy bytes this class is designed to avoid copying. It also keeps renderCroppedBitmap and getRow working on the result.

The bounds need care. The constructor only checks the right and bottom edges against the whole frame. That is too loose here, because crop coordinates are relative to this crop. Take a 640x480 frame with a crop at left 100, top 50, width 300, height 200. A request for crop(250, 0, 100, 80) would become an origin at 350 with width 100. That ends at 450, which the frame check accepts, yet it runs 50 columns past this crop's right edge. So crop checks against getWidth() and getHeight() itself. It also rejects negative left or top, since those would reach outside the crop on the left or top.

For a valid request such as crop(20, 10, 100, 80) on the same crop, the new source has origin left 120, top 60. Its first byte is at 60 * 640 + 120 = 38520, and getRow(0) copies 100 bytes from there. Today the same call throws. Existing callers build the source through buildLuminanceSource and call renderCroppedBitmap, and they are unaffected. The header comment should mention the new method. A test should check that the sub-crop's getMatrix matches the matching slice of the parent's getMatrix, that the 250/100 case throws IllegalArgumentException, and that isCropSupported returns true.

@@ -2,7 +2,8 @@
  * Exposes a rectangular crop of a camera frame's luminance bytes to ZXing. The constructor records
  * the full frame size and the crop origin. The three readers all start at top * dataWidth + left
  * and step by dataWidth per row. getMatrix copies the whole crop, getRow copies one row, and
- * renderCroppedBitmap turns the crop into an opaque grey ARGB bitmap.
+ * renderCroppedBitmap turns the crop into an opaque grey ARGB bitmap. crop narrows the window
+ * further by shifting the origin over the same frame bytes, without copying.
  */
 package com.ellavel.qchapp.erweima;
 
@@ -90,6 +91,22 @@
     return row;
   }
 
+  @Override
+  public boolean isCropSupported() {
+    return true;
+  }
+
+  @Override
+  public LuminanceSource crop(int left, int top, int width, int height) {
+    // The rectangle is relative to this crop, so it must stay inside it, not just inside the
+    // frame that the constructor checks against.
+    if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight()) {
+      throw new IllegalArgumentException("Crop rectangle does not fit within this crop.");
+    }
+    return new YuvCropLuminanceSource(yuvData, dataWidth, dataHeight,
+        this.left + left, this.top + top, width, height);
+  }
+
   public Bitmap renderCroppedBitmap() {
     int width = getWidth();
     int height = getHeight();
